A product line records the ordered quantity but has nowhere to keep how many units the driver has handed over, so a partial delivery is lost when the line moves between screens. Let a product line carry that count through its parcel, accept further units only when they fit within the ordered quantity, and report how many are still outstanding. The count is for the device only and must not appear in JSON built from the model's fields. Existing constructor calls must keep working. It is fine that the parcel gains a trailing value and that lines with different counts are no longer equal.

The constructor call in createFromParcel shows everything a product line knows: category_brand_product_id, product_quantity, price, category_brand_product_details and name. Of these, only product_quantity is a number of units, and it says what was ordered. Nothing says how much of it has been handed over. A screen that wants to track a partial delivery has to keep its own number beside the model, and that number is gone once the line is parcelled and read back.

Overwriting product_quantity with what is left would avoid a new property, but it destroys the ordered figure, and any code that displays or sums the ordered quantity would silently change its result. A separate nullable count is safer. Null means nothing has been recorded yet, which fits the way this class already treats absent numbers. I name it delivered_quantity to match the underscore style of the neighbouring properties.

The property goes last in the constructor, after name, with a default of null. Calls that pass the existing values by position or by name still compile and get a line with no deliveries recorded. Placing it beside product_quantity would read more naturally, but it would shift price, the brand list and name for every positional caller, so the end of the list is the right place.

The server probably knows nothing about this count, and the model sits in a webservices package, so it may well be converted to JSON. I mark the property with Transient, which puts the modifier on its backing field, and converters that work on fields, such as Gson in its default setup, skip such fields. Parcelling here is written by hand, so the modifier has no effect on it. If the project uses a converter that works differently, the exclusion still has to be checked there.

The parcel is where a mistake would hurt most. The header comment says that both sides must handle the same fields in the same order, and that each nullable number is preceded by an Int flag of 1 or 0. Today writeString(name) is the final write and readString() the final read. I append the flagged count after the name on both sides and leave everything before it where it is. The header sentence saying that the name is written last becomes false, so it has to change too.

The layout matters beyond this class, because OrderNew builds its products by calling ProductsModel.CREATOR.createFromParcel on its own parcel. Lines therefore lie back to back in one parcel, and an extra Int written but not read would corrupt whatever follows. Since that read goes through createFromParcel, it picks up the new value by itself, provided that the writing side uses writeToParcel, which is probably so but worth checking. Parcels are not meant for long-term storage, so a longer layout should be harmless as long as nobody saves the bytes.

Take a line with product_quantity 5 and name "Water". Under the present code the last thing its parcel holds is the string "Water", and the line read back has no place for a delivered count. Under the new code, if 3 units have been recorded, the parcel continues with 1 and then 3, and the line read back has delivered_quantity 3. If nothing has been recorded, the parcel continues with a single 0, and the property reads back as null.

Changing the count goes through recordDelivered, which adds units to what is already there and returns a Boolean. Starting from 5 ordered and nothing delivered, recordDelivered(3) returns true and leaves 2 outstanding. A second recordDelivered(3) returns false and keeps the count at 3, because only 2 fit. Then recordDelivered(2) returns true and remainingQuantity() gives 0. I prefer a refusal to clamping, because clamping would hide a miscount from the driver.

A few inputs need a deliberate answer. Zero or negative units are refused, so an additive call can never lower the count; a correction can still assign the property directly. When product_quantity is null there is no limit to check against, so recordDelivered returns false and remainingQuantity() returns null instead of inventing a 0. Because the property can be assigned freely, it might exceed the ordered quantity, and remainingQuantity() then stops at 0 rather than going negative.

As a constructor property of a data class, the count also takes part in equals, copy and toString. That is what I want, since a list comparison should notice that a delivery was recorded. Tests should pin down a parcel round trip with the count set and with it null, and two lines written one after the other to the same parcel, which would expose any mismatch between writer and reader. They should also cover the 5, 3, 3, 2 sequence and a line whose product_quantity is null.

@@ -2,7 +2,9 @@
  * Parcelable product line with a hand-written parcel format, so writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Each nullable number or
  * list is preceded by an Int flag of 1 or 0. The brand list also writes its size after the flag,
- * then one parcelable per Brand. The name is written last with writeString.
+ * then one parcelable per Brand. The name follows with writeString, and the delivered quantity is
+ * written last, flagged like the other numbers. The delivered quantity belongs to the device only:
+ * it travels in the parcel, but it is transient so that field-based JSON converters skip it.
  */
 package com.cyriren.driver.webservices.models
 
@@ -21,11 +23,42 @@
 
 	var category_brand_product_details: ArrayList<Brand>? = null,
 
-	var name: String? = null
+	var name: String? = null,
+
+	/**
+	 * Units handed over so far, or null while nothing has been recorded. Transient keeps the
+	 * count out of JSON; writeToParcel and createFromParcel carry it explicitly.
+	 */
+	@Transient
+	var delivered_quantity: Int? = null
 ):Parcelable {
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Adds units to the delivered quantity. Returns false and leaves the count as it is when
+	 * units is not positive, when it exceeds what is still outstanding, or when the ordered
+	 * quantity is unknown.
+	 */
+	fun recordDelivered(units: Int): Boolean {
+		val ordered = product_quantity ?: return false
+		val delivered = delivered_quantity ?: 0
+		if (units <= 0 || units > ordered - delivered) {
+			return false
+		}
+		delivered_quantity = delivered + units
+		return true
+	}
+
+	/**
+	 * Units still to be handed over, never below 0, or null when the ordered quantity is unknown.
+	 */
+	fun remainingQuantity(): Int? {
+		val ordered = product_quantity ?: return null
+		val delivered = delivered_quantity ?: 0
+		return maxOf(ordered - delivered, 0)
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +94,13 @@
 			parcel.writeInt(0)
 		}
 		parcel.writeString(name)
+		val delivered_quantity = delivered_quantity
+		if (delivered_quantity != null) {
+			parcel.writeInt(1)
+			parcel.writeInt(delivered_quantity)
+		} else {
+			parcel.writeInt(0)
+		}
 	}
 
 	class Creator : Parcelable.Creator<ProductsModel> {
@@ -85,7 +125,15 @@
 				}
 			}
 			val name = parcel.readString()
-			return ProductsModel(category_brand_product_id, product_quantity, price, category_brand_product_details, name)
+			val delivered_quantity: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+			return ProductsModel(
+				category_brand_product_id,
+				product_quantity,
+				price,
+				category_brand_product_details,
+				name,
+				delivered_quantity
+			)
 		}
 
 		override fun newArray(size: Int): Array<ProductsModel?> {
